The news channel tests bundle unrelated behaviours into single methods. The grouped-channel test also checks a banner set twice from a kept list and then starts offline from the cache. The last test covers both the web channel and the video player. When one part fails, the parts after it never run, and the test name does not say what broke. Two failure paths are not tested at all: a pull-to-refresh while the server is down, and a video whose mobile-data warning is declined. Each behaviour should have its own test.

The first test in this class is really three tests run one after another. It checks the grouped channel's sections and banner and opens the first banner item. In the middle it builds a separate BannerView from a kept list to confirm that setting the list again shows every entry. Then it loads the flat channel so that news.db is filled, stops the server, clears the active network and starts the app again to read everything back from the cache. All three share one MainActivity and run in a fixed order. The method name covers two of the three behaviours and leaves out the third.

Take an example. If the kept-list BannerView shows one item instead of two, the assertion on getBannerItemCount fails with "expected:<2> but was:<1>". The banner tap is never checked, the flat channel never loads, and the offline start never happens. The report then names a test about sections and the offline cache, which says nothing about a banner set twice from a kept list. The same holds the other way round. A break in the cache path is only reached once every online check has passed. While the online part is broken, the cache path can be broken too without anyone knowing.

The last test has the same shape on a smaller scale. It asserts the zb channel's loaded url and then, in the same method, plays the first video and counts the read. These two parts have nothing in common beyond the MainActivity they happen to share.

I plan to split these into one test per behaviour. The grouped-channel test keeps its section and banner checks and its banner tap, and ends there. The kept-list check moves into its own test. That test starts the app and takes channel 0 only because the BannerView needs an OnNewsItemClickListener, and the first channel fragment is one. The offline start also becomes its own test. The web channel and the video player are separated the same way. Each new test starts its own app through startApp, as every test here already does.

The offline test is where I have to be careful. The comment in the current method says the reset in startServer runs only between tests, and that the offline launch reuses the database the first half filled. Once the offline start is a separate test, nothing earlier in that method has filled news.db. The test therefore has to do it itself. It first starts online, waits for the two sections of channel 0, and waits for the 30 rows of channel 1. Only then does it stop the server and clear the network. I keep the "Thirty rows" comment with that wait and reword the comment about which launch filled the database, since the old wording would now be false. The grouped-channel test no longer needs to load channel 1, because its only purpose there was to fill the cache. The 30-row check itself is not lost: the offline test and the paging test both still make it.

While the offline test is being rebuilt, I can tighten it. Today it only checks that the cached grouped channel shows two sections. I also check that the first cached section is titled 本地要闻, the same title the online test reads from tvSubTitle. A cache that stored the right number of sections with empty or wrong titles would pass today and will fail with this check.

Now the missing failure paths. The header comment promises retry and pull-to-refresh for the flat channel, and the paging test does exercise a failed load-more. A pull-to-refresh, however, is only ever made while the server is up. The pull helper calls the SwipeRefreshLayout listener directly, so a failing refresh is easy to drive. The new test loads the first page (30 rows) and scrolls to load the second (60 rows). It then scrolls back up, stops the server and pulls.

The expected result is the same "服务器开小差，请稍后重试" toast the failed load-more gives. The list must still hold 60 rows, and the spinner must not be left turning. Loading the second page first is what gives the count meaning. A refresh that cleared the adapter before its request failed would show 0 rows instead of 60. A test made with only the first page could not tell "kept the first page" apart from "reloaded the first page".

After restarting the server in a finally block, as the offline test does, a second pull must bring the list back to 30 rows. For example, 60 rows before the pull give 60 rows and the error toast while the server is down, then 30 rows once it is back. Today nothing pins any of these.

I considered folding the failed pull into the existing paging test, which already stops and starts the server twice and pulls once before opening items. That method is already long and order-dependent. It also swaps the io scheduler for a TestScheduler partway through. One more server stop inside it would bring back the problem I am removing elsewhere.

While in that paging test, I can sharpen the pull it already makes. The comment says pulling down reloads from the first page, but only the row count is checked. mCurrentPage is already read through reflection to show that page 3 was the last asked for. Reading it again after the pull and expecting 1 pins the "first page" claim directly. I reword the mCurrentPage comment, because the field is now read twice, not only at the end.

The other untested path is the mobile-data warning on a video. The current test clears Jzvd.WIFI_TIP_DIALOG_SHOWED, clicks start, accepts the dialog and expects STATE_PREPARING, a row count one higher, and a server read count one higher. The new test takes the negative button instead. The player must stay in STATE_NORMAL, the row must still read the server's count followed by 阅读, and the server count for 1077 must not have moved. I wait one second of main-looper time before reading it, so a background request would have had its chance.

Because the warning was declined, the static flag was never set. A second tap on start must therefore bring up the warning again, and I check that the latest dialog is showing. This test releases all videos and clears the flag in a finally block. That way an assertion failure here cannot leave a player or the flag set for the next test.

Callers are unaffected; nothing else refers to these methods. Two test names change: the grouped test loses its offline half, and the web and video test becomes two tests. A test runner filtering by the old names would no longer find them. Apart from the added page check, the assertions that existed before all still run with the same expected values, only in smaller methods. The new failure test needs assertFalse, which becomes one more static import beside assertEquals and assertTrue. The header comment gains a sentence listing the failure paths that now have tests of their own, so it stays an accurate summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the news tab's channel pages against the replacement server: the grouped first channel
  * with sections and banner, the flat second channel with paging, retry and pull-to-refresh, the
- * web third channel and the video fourth channel. reads asks the server for an item's read count
+ * web third channel and the video fourth channel. Each failure path has a test of its own: an
+ * offline start served from the cache, a pull-to-refresh while the server is down and a video
+ * whose mobile-data warning is turned down. reads asks the server for an item's read count
  * over plain HTTP and opened takes the url of the last web screen started, so tests can check both
  * the screen and what the server recorded. Several tests stop and restart the server partway
  * through to drive failure paths, always starting it again before they end.
@@ -9,6 +11,7 @@
 package com.telrolia.module_news.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,7 @@
     }
 
     @Test
-    public void groupedChannelShowsSectionsAndBannerAndAnOfflineStartShowsChannelsFromTheCache() throws Exception {
+    public void groupedChannelShowsSectionsAndBanner() throws Exception {
         MainActivity main = startApp().get();
         Fragment yw = channel(main, 0);
         RecyclerView sections = list(yw);
@@ -93,6 +96,19 @@
         RecyclerView banner = (RecyclerView) ((ViewGroup) yw.getView().findViewById(R.id.recBanner)).getChildAt(0);
         // getBannerItemCount counts the banner's real items, three for this channel.
         assertEquals(3, ((BaseBannerRecAdapter) banner.getAdapter()).getBannerItemCount());
+        View first = banner.getChildAt(0);
+        assertTrue(((TextView) first.findViewById(R.id.tvTitle)).getText().toString().endsWith("（第1期）"));
+        first.performClick();
+        // The tap starts the screen only after asynchronous work, so this waits for a recorded
+        // start before opened() takes it.
+        waitFor(() -> shadowOf(Util.getApp()).peekNextStartedActivity() != null);
+        assertEquals("http://news-server.example:8081/mobile/news/image-text?PUBLIC_ID=1001", opened());
+    }
+
+    @Test
+    public void bannerShowsAllOfAKeptListSetAgain() throws Exception {
+        MainActivity main = startApp().get();
+        Fragment yw = channel(main, 0);
         // A caller that keeps its list and sets it again after a change sees all of it.
         BannerView again = new BannerView(main);
         again.setBannerHeight();
@@ -104,13 +120,15 @@
         again.setBanner(kept);
         RecyclerView keptBanner = (RecyclerView) ((ViewGroup) again.findViewById(R.id.recBanner)).getChildAt(0);
         assertEquals(2, ((BaseBannerRecAdapter) keptBanner.getAdapter()).getBannerItemCount());
-        View first = banner.getChildAt(0);
-        assertTrue(((TextView) first.findViewById(R.id.tvTitle)).getText().toString().endsWith("（第1期）"));
-        first.performClick();
-        // The tap starts the screen only after asynchronous work, so this waits for a recorded
-        // start before opened() takes it.
-        waitFor(() -> shadowOf(Util.getApp()).peekNextStartedActivity() != null);
-        assertEquals("http://news-server.example:8081/mobile/news/image-text?PUBLIC_ID=1001", opened());
+    }
+
+    @Test
+    public void offlineStartShowsChannelsAndSectionsFromTheCache() throws Exception {
+        // An online start first fills news.db: the channels, the grouped channel's sections and
+        // the flat channel's first page.
+        MainActivity main = startApp().get();
+        RecyclerView sections = list(channel(main, 0));
+        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2);
         RecyclerView flat = list(channel(main, 1));
         // Thirty rows is one full page of the flat second channel.
         waitFor(() -> flat.getAdapter() != null && flat.getAdapter().getItemCount() == 30);
@@ -122,13 +140,15 @@
             // Clearing the active network makes the app see no connection at all; with the server
             // also stopped, everything shown must come from news.db.
             shadowOf(cm).setActiveNetworkInfo(null);
-            // This launch reuses the database the first half of the test filled, since the reset
+            // This launch reuses the database the online start above filled, since the reset
             // in startServer runs only between tests.
             MainActivity offline = startApp().get();
             assertTrue(ShadowToast.showedToast("当前网络不可用，请检查网络设置"));
             assertEquals("直播", channels(offline).getAdapter().getPageTitle(2));
             RecyclerView cached = list(channel(offline, 0));
             waitFor(() -> cached.getAdapter() != null && cached.getAdapter().getItemCount() == 2);
+            // The cached sections keep their titles, not only their number.
+            assertEquals("本地要闻", ((TextView) cached.getChildAt(0).findViewById(R.id.tvSubTitle)).getText().toString());
             RecyclerView cachedFlat = list(channel(offline, 1));
             waitFor(() -> cachedFlat.getAdapter() != null && cachedFlat.getAdapter().getItemCount() == 30);
         } finally {
@@ -152,6 +172,36 @@
     }
 
     @Test
+    public void aPullWhileTheServerIsDownKeepsTheRowsAndALaterPullReloads() throws Exception {
+        Fragment bd = channel(startApp().get(), 1);
+        RecyclerView items = list(bd);
+        NestedScrollView scroll = (NestedScrollView) items.getParent().getParent();
+        SwipeRefreshLayout refresh = bd.getView().findViewById(R.id.refreshLayout);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 30);
+        // A second page is loaded first, so the check below can tell both pages were kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page is laid out
+        scroll.scrollTo(0, 1 << 20);
+        waitFor(() -> items.getAdapter().getItemCount() == 60);
+        scroll.scrollTo(0, 0);
+        ReplacementServer.stop();
+        try {
+            pull(refresh);
+            waitFor(() -> "服务器开小差，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed reload keeps both pages on screen and does not leave the spinner turning.
+            assertEquals(60, items.getAdapter().getItemCount());
+            assertFalse(refresh.isRefreshing());
+        } finally {
+            // Started again in finally so the next test finds the server up even when an assertion
+            // here fails.
+            ReplacementServer.start();
+        }
+        // With the server back, the next pull reloads from the first page.
+        pull(refresh);
+        waitFor(() -> items.getAdapter().getItemCount() == 30);
+    }
+
+    @Test
     public void flatListLoadsPagesUntilTheLastRefreshesAndOpensItems() throws Exception {
         Fragment bd = channel(startApp().get(), 1);
         RecyclerView items = list(bd);
@@ -162,8 +212,8 @@
         items.fling(0, 2000); // the fling ends at once: the list is not scrolling
         shadowOf(Looper.getMainLooper()).idle();
         items.performClick(); // a tap then does nothing
-        // mCurrentPage is private; it is read at the end to show which page was the last asked
-        // for.
+        // mCurrentPage is private; it is read after the last page and again after the pull, to
+        // show which page was the last asked for.
         Field page = NewItemFragment.class.getDeclaredField("mCurrentPage");
         page.setAccessible(true);
         // A load-more that fails is asked for again once the server is back.
@@ -204,6 +254,7 @@
         // Pulling down reloads from the first page, so the list drops back to 30 rows.
         pull(bd.getView().findViewById(R.id.refreshLayout));
         waitFor(() -> items.getAdapter().getItemCount() == 30);
+        assertEquals(1, page.get(bd)); // the reload asked for the first page again
 
         // An item opens its detail page; its read count shows one more a second later.
         View item = items.getChildAt(0);
@@ -227,13 +278,15 @@
     }
 
     @Test
-    public void webChannelShowsItsPageAndAVideoPlaysInTheListCountingARead() throws Exception {
-        MainActivity activity = startApp().get();
-        Fragment zb = channel(activity, 2);
+    public void webChannelShowsItsPage() throws Exception {
+        Fragment zb = channel(startApp().get(), 2);
         assertEquals("http://news.example:8081/mobile/channel/zb",
                 shadowOf((WebView) zb.getView().findViewById(R.id.webView)).getLastLoadedUrl());
-
-        RecyclerView videos = list(channel(activity, 3));
+    }
+
+    @Test
+    public void aVideoPlaysInTheListCountingARead() throws Exception {
+        RecyclerView videos = list(channel(startApp().get(), 3));
         waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 8);
         int before = reads(1077);
         MyJzvdstd player = videos.getChildAt(0).findViewById(R.id.jzVideo);
@@ -254,4 +307,30 @@
         Jzvd.releaseAllVideos();
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
     }
+
+    @Test
+    public void aDeclinedMobileDataWarningLeavesTheVideoUnplayedAndUncounted() throws Exception {
+        RecyclerView videos = list(channel(startApp().get(), 3));
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 8);
+        int before = reads(1077);
+        TextView comment = videos.getChildAt(0).findViewById(R.id.tvVideoComment);
+        MyJzvdstd player = videos.getChildAt(0).findViewById(R.id.jzVideo);
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false; // as after a fresh start
+        try {
+            player.startButton.performClick();
+            // The user turns the warning down: nothing prepares and no read is counted.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Jzvd.STATE_NORMAL, player.state);
+            assertEquals(before + "阅读", comment.getText().toString());
+            assertEquals(before, reads(1077));
+            // Never accepted, the warning is asked again on the next tap.
+            player.startButton.performClick();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } finally {
+            // Released in finally so no player or flag carries into the next test.
+            Jzvd.releaseAllVideos();
+            Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+        }
+    }
 }
